CallbackRunnable finds its callback by testing kind against one value after another, starting at 0. A low kind is reached almost at once, but a kind in the twenties, or one outside 0 to 28, goes through more than twenty failed comparisons on every run. This class is posted to executors and handlers, so that cost repeats with each callback. Reaching a callback should cost roughly the same small amount for every kind. Each kind must still run the same callback, with the same casts and exceptions. An extra frame in stack traces is acceptable.

At present run() is one long if / else if chain that starts with kind==0 and works upwards one value at a time. The position of a branch in that chain decides what it costs to get there. Nothing in the chain lets a high kind skip the tests for the lower ones, so kind 24 is compared with every value from 0 to 23 before its own test succeeds.

That work is pure dispatch, and it is done again on every call to run(). kind is a val set in the constructor, so the answer never changes for a given instance, yet each run searches for it from the beginning. The class exists to carry small callbacks to an executor or handler, and many of those probably do little work themselves, so the search is a noticeable share of what this class adds. I have no measurements, so my claim is only about the number of comparisons, which can be read from the code.

The values of kind are small, dense integer constants, which is the case a switch handles best. Kotlin compiles a when over such constants to a table jump on the JVM, so choosing among them does not depend on how many come first. The question is how much of the chain has to be rewritten to benefit from that.

The direct answer would be to turn the entire chain into a single when with one arm per kind. That gives the lowest count, but it touches the header of every branch, and it keeps all of them in one very long function. I prefer a two-step form: a when in run() picks a group of six consecutive kinds, and a private function for that group keeps the existing chain for just those kinds. The branch bodies stay as they are, and a reviewer only has to check the places where one group ends and the next begins.

I also consider moving the busiest kinds to the front of the chain. That would need knowledge of which kinds are posted most often, and the code does not say. It would also only move the cost onto other kinds, and it would break the numeric order that makes the chain easy to scan. Storing a lambda chosen in the constructor is another option, but it allocates an extra object per instance, which is a poor trade for a short-lived Runnable.

The groups are 0 to 5, 6 to 11, 12 to 17, 18 to 23, and then 24 to 28 together with every other value. Take kind 23: today its test is the twenty-fourth one evaluated. With the groups, the when goes straight to runKinds18To23, where the tests for 18 to 22 fail and the test for 23 succeeds, so there are six comparisons after the switch. Six is also the worst case for any kind.

Kind -1 is the other example worth following, because values outside the range are accepted today and end in the final else. It currently fails all twenty-nine tests, from 0 to 28, before it gets there. In the new form it matches no listed constant, so the else arm of the when calls runKinds24AndOther. It fails the five tests for 24 to 28 there and reaches the same final else. Kind 29 and anything larger take the same route.

There is a small cost at the other end. Kind 0 succeeds on the very first comparison now, and it will go through a table jump and a private call before that same comparison. I accept this because the addition is fixed and tiny, while the saving for the later kinds is up to two dozen comparisons. Kind 12 shows the more typical gain: it goes from thirteen comparisons to one after the switch.

The main risk is a mismatch between the constants in run() and the group that holds the branch. Each of the first four group functions has no else, so a kind sent to the wrong one would silently do nothing. I therefore list every constant explicitly in the when, name the functions after their ranges, and say in their comments that they rely on run() for the selection. The comment on kind also has to explain the two steps, because whoever adds a kind needs to know that an unlisted value goes to the last group.

One branch needs care because it leaves early. Kind 6 executes a return after passing u3.c to d.f, and its comment says that this returns from run(). Inside runKinds6To11 the return leaves the group function. Since run() does nothing after the when, the effect is still that the run ends without reaching the failure handling below. The statement is right as it stands, but I want the comment to describe the new situation accurately.

The casts stay inside the branches, so a mismatched target or payload still fails at the same point in its branch and with the same exception type. Exceptions pass through the group function and run() without being caught by either. The only difference a caller can observe is one more frame in the stack trace. The constructor and the three public fields are not involved, so callers build and post instances as before.

A test should pin down the routing at the edges of the groups, since that is where a mistake would hide. Kinds 5, 6, 11, 12, 17, 18, 23 and 24 each need to reach their own branch, as do -1 and 29 for the final else. Passing a target of an unrelated type and expecting ClassCastException is a cheap way to prove that a branch was entered, because a misrouted kind in one of the first four groups would return quietly instead. A successful kind 6 run should also show that d.f is called and d.e() is not.

@@ -60,8 +60,12 @@
  */
 public final class CallbackRunnable : Runnable {
     /**
-     * Selects the branch in run(). Kinds 0 to 28 each have their own branch, and every other
-     * value, negative ones included, falls through to the last branch.
+     * Selects the group of branches that run() calls, and then the branch within that group. Kinds
+     * 0 to 28 each have their own branch, and every other value, negative ones included, goes to
+     * the last branch of the last group.
+     *
+     * A new kind needs a branch in the group that run() picks for it. As long as run() does not
+     * list the kind, that is the last group.
      */
     val kind: Int
     /**
@@ -80,6 +84,23 @@
     }
 
     override fun run() {
+        // A switch over the constants picks the group directly, so a high kind does not have to
+        // fail the tests of all lower kinds first. After the switch, no kind is compared with more
+        // than six values.
+        when (kind) {
+            0, 1, 2, 3, 4, 5 -> runKinds0To5()
+            6, 7, 8, 9, 10, 11 -> runKinds6To11()
+            12, 13, 14, 15, 16, 17 -> runKinds12To17()
+            18, 19, 20, 21, 22, 23 -> runKinds18To23()
+            else -> runKinds24AndOther()
+        }
+    }
+
+    /**
+     * Runs kinds 0 to 5. Any other kind matches no branch here and would do nothing, so only run()
+     * may call this, after it has picked the group. The same holds for the next three groups.
+     */
+    private fun runKinds0To5() {
         if (kind==0) {
             // The finally block makes scheduleNext run even when the wrapped task throws. Without
             // it, one failing task would stop every later task queued on that executor.
@@ -115,11 +136,18 @@
             // of most other branches.
             val d = payload as androidx.media3.exoplayer.drm.b_2
             d.H(l.a, l.b)
-        } else if (kind==6) {
+        }
+    }
+
+    /**
+     * Runs kinds 6 to 11. Relies on run() to pass no other kind.
+     */
+    private fun runKinds6To11() {
+        if (kind==6) {
             val l: Future<*> = target as uc.m_2<*>
             val d = payload as i1.e_2.h_2
             androidx.media3.session.q_2.o
-            // A successful get() passes the result's c field to d.f and returns from run().
+            // A successful get() passes the result's c field to d.f and returns, which ends run().
             // Cancellation, execution and interruption failures are logged and reported through
             // d.e(). Any other exception, such as a failed cast, propagates to the caller.
             val failure: Exception = try {
@@ -175,7 +203,14 @@
             val l = target as AppLovinNativeAdLoadListener
             val d = payload as AppLovinError
             l2_2.i(l, d)
-        } else if (kind==12) {
+        }
+    }
+
+    /**
+     * Runs kinds 12 to 17. Relies on run() to pass no other kind.
+     */
+    private fun runKinds12To17() {
+        if (kind==12) {
             val l = target as MaxAdViewImpl
             val d = payload as v2_2
             MaxAdViewImpl.b(l, d)
@@ -199,7 +234,14 @@
             val l = target as BannerCallback
             val d = payload as Banner
             com.chartboost.sdk.impl.p1_2.a(l, d)
-        } else if (kind==18) {
+        }
+    }
+
+    /**
+     * Runs kinds 18 to 23. Relies on run() to pass no other kind.
+     */
+    private fun runKinds18To23() {
+        if (kind==18) {
             val l = target as InterstitialCallback
             val d = payload as Interstitial
             t7_2.c(l, d)
@@ -251,7 +293,15 @@
             val d = payload as fb.l_2
             eb.f0_2.a
             l.b.onVideoSizeChanged(d)
-        } else if (kind==24) {
+        }
+    }
+
+    /**
+     * Runs kinds 24 to 28 and every kind that run() does not list. Unlike the other groups, this
+     * one ends in an else branch, which takes all values outside 0 to 28.
+     */
+    private fun runKinds24AndOther() {
+        if (kind==24) {
             val l = target as ie.n_2
             val d = payload as TaskCompletionSource<Any?>
             try {
